A chasing item card fixes its cover size when its holder is created and keeps it for as long as the holder lives. If the shared item width changes afterwards, for example after a rotation or a window resize, every cover that the holder loads is still requested at the old size and no longer fits the card. Covers should follow the current item width. A card that is bound after the change should load at the new size, and a card already on screen should refresh its cover when it is laid out again. While the width stays the same, nothing should be loaded a second time.

The cover size comes from two properties, `itemWidth` and `itemHeight`. Both are `val`s with initializers, so `ItemSizeProvider.getItemWidth()` is called exactly once, when the holder is constructed. The comment above `itemWidth` says so openly: a later change to the provider's width does not resize this holder's cover. `onBindData` then passes these two frozen numbers to `ImageLoader.load` on every bind.

That is fine as long as the width never changes, but holders in a recycled list live long and are bound many times. Take a holder created while the provider returns 320. It stores 320 and computes 180 as the height. If the provider later returns 640, the present lines still call `ImageLoader.load` with a width of 320 and a height of 180, for this item and for every later item bound to the holder. A holder created after the change would ask for 640 by 360, so old and new holders in one list can disagree about the cover size.

There are two cases to cover. The first is a bind that happens after the change, and reading the provider again inside `onBindData` just before the load settles it. The second is a card that is already bound and visible when the width changes. Nothing in the holder reacts to that today, and I cannot rely on the list binding it again, so the holder needs its own trigger.

For the first case I make `itemWidth` a private `var` and assign it right before the load. `itemHeight` becomes a getter over `itemWidth` with the same factor of 0.5625 and the same truncation, so the height cannot go stale relative to the width. With the provider at 640, the load then receives 640 and 360. With the provider still at 320, it receives 320 and 180, as it does now.

For the second case I use a layout change listener on `itemView`. A changed item width probably leads to a new layout of the card, so this is the natural moment to compare the provider's width with the width of the last load. I compare against the provider and not against the view's own bounds, because the provider is what defines the cover size here. The bounds also change from zero on the very first layout, which would cause a pointless second load. If a width change does not lead to a layout of the card, the cover waits for the next bind, which I accept.

The listener must not load directly. It runs during a layout pass, and setting text or an image there may request another layout at a bad time. I therefore post the work to `itemView`. Several layouts can happen before the posted work runs, so the posted function checks the width again. The first run brings `itemWidth` up to date, and any further run finds equal widths and does nothing. The same check stops a loop, because a layout caused by the refresh sees no difference any more.

To refresh, the holder has to remember which item it shows, so `onBindData` stores the item inside the existing `data?.let` block. A null bind leaves the views as they are today, and it also leaves the stored item alone, so the two keep matching. The refresh simply calls `onBindData` with the stored item. I considered moving the cover code into a function of its own, but binding again only writes the same item's values to the views and keeps a single path to the loader. The cost is one more debug line for each refresh. If nothing has been bound yet, the stored item is null and the call has no effect.

Two comments need care. The one that promises a width read once becomes false and has to describe the new behaviour, and the file header should mention the refresh. The constructor and the overridden methods keep their signatures, and everything new is private, so code that creates or binds this holder needs no change.

A test should pin down the load arguments. With the provider at 320, binding an item should load at 320 by 180, and laying the card out again should cause no second load. After the provider moves to 640, a new layout followed by the posted work should load the same cover once at 640 by 360, even if two layouts come before that work runs. Binding another item after the change should also use 640 by 360, without any layout in between. Finally, a layout on a holder that was never bound should load nothing.

@@ -2,7 +2,8 @@
  * Binds one chasing item card, showing its name, an update label, progress text and a cover image.
  * The cover is loaded at the shared item width and a 9:16 height, and a default drawable is used
  * when there is no picture id. The holder also registers a GuessYouLookingBehavior with the list
- * lifecycle.
+ * lifecycle. When the shared item width changes, the cover is loaded again at the new size on the
+ * next layout or bind of the card.
  */
 package com.tencent.nijigen.navigation.feeds.epoch.singlerow.viewholder.chasing
 
@@ -28,14 +29,30 @@
     }
 
     /**
-     * Read once when the holder is created, so a later change to the provider's width does not
-     * resize this holder's cover.
+     * Width used for the latest cover load. It is read again on every bind, so the cover follows
+     * a change to the provider's width.
      */
-    private val itemWidth: Int = ItemSizeProvider.getItemWidth()
+    private var itemWidth: Int = ItemSizeProvider.getItemWidth()
     /**
      * Height is width times 9/16, truncated; a width of 320 gives 180.
      */
-    private val itemHeight: Int = (itemWidth * 0.5625f).toInt()
+    private val itemHeight: Int
+        get() = (itemWidth * 0.5625f).toInt()
+
+    /**
+     * The item this card shows, kept so that its cover can be loaded again at a new size. It is
+     * null until the first item is bound.
+     */
+    private var boundChasingItem: GuessYouChasingItemData? = null
+
+    init {
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because binding may request a layout and this runs during a layout pass.
+            if (ItemSizeProvider.getItemWidth() != itemWidth) {
+                itemView.post { refreshCoverIfResized() }
+            }
+        }
+    }
 
     override fun onRegisterLifecycleBehavior(list: MutableList<IListLifecycleBehavior>?) {
         // The base class registers first, then the extra behavior is appended; a null list is
@@ -48,6 +65,7 @@
 
     override fun onBindData(data: GuessYouChasingItemData?) {
         data?.let {
+            boundChasingItem = it
             itemView.findViewById<TextView>(R.id.su_guess_you_looking_manga_name).text = it.comicName
 
             val mangaUpdateDescView = itemView.findViewById<SUBaseLabel>(R.id.su_manga_update_desc)
@@ -70,6 +88,8 @@
             } else {
                 ImageLoader.DrawableUriUtil.getUri(R.drawable.img_boodo_default_2_1)
             }
+            // The shared width may have changed since the last load; itemHeight follows it.
+            itemWidth = ItemSizeProvider.getItemWidth()
             // The computed width and height are passed to the loader so the image is sized to the
             // card.
             ImageLoader.load(coverView, coverUri, width = itemWidth, height = itemHeight)
@@ -81,4 +101,14 @@
         // Returns a parameter object built entirely from its default values.
         return PvExposureParam()
     }
+
+    /**
+     * Binds the current item again if the shared width differs from the one its cover was loaded
+     * at. Several layouts may post this before it runs; only the first run then has work to do.
+     */
+    private fun refreshCoverIfResized() {
+        if (ItemSizeProvider.getItemWidth() != itemWidth) {
+            onBindData(boundChasingItem)
+        }
+    }
 }
